Copying a conversation always carries every distribution end point across, including the ones that have already been dismissed. Code that copies a conversation in order to send or reuse it then has to strip those end points out of the copy by hand afterwards. We want a way to build a duplicator that leaves dismissed end points out of the copied Distrib, in both the checked and the unchecked copy modes. Subclasses should be able to apply their own rule for which end points to keep. The shared instance and existing callers must keep copying every end point.

Today fillDistrib walks the original Distrib's end point list and, for every element, creates a new DistribEndPoint through createDistribEndPoint. It copies the four standard fields and the custom fields onto it and calls addEndPoint. There is no point in that loop where an end point can be refused, so a dismissed end point, one whose dismissed reason is set, is copied along with the live ones. Both branches behave this way. The checked branch copies the dismissed reason itself only when it is set. The unchecked branch copies it unconditionally. Neither decides whether the end point belongs in the copy at all.

Filtering afterwards is awkward. Once copy.setDistrib has run, the only way to drop entries is to rebuild the Distrib, because the loop adds end points and nothing removes them. The decision belongs inside the loop, before createDistribEndPoint is called, so that no throwaway end point is built.

I want the option to come from the duplicator's construction rather than from a new copyFields parameter. copyFields implements the MessageElementDuplicator contract, and its signature has to stay as it is. A final boolean set by a new constructor, skipDismissedEndPoints, fits the existing pattern of a configured, reusable duplicator. The no-arg constructor delegates with false, and the shared instance is built through it. ConversationUtil copies through ConversationDuplicator.instance with checkIsSet false, so it keeps getting every end point. The comment on instance says the class keeps no fields. That stops being literally true, so I reword it to say the instance keeps every end point and holds no mutable state. The field is final, so sharing stays safe.

I add the test itself as a protected hook, includeEndPoint(original, copy, originalEndPoint), next to the other create hooks. By default it returns true unless skipDismissedEndPoints is on and the end point's isSetEndPointDismissedReason() is true. That lets a subclass substitute its own rule, as it already can for the created types. Both loops call it right after the cast and continue when it returns false, so createDistribEndPoint is never called for a skipped end point.

I define "dismissed" by the set flag in both modes. I do not compare the reason value against null, because the hook should not depend on the reason's type. The flag is also the one signal that says the original actually carries a reason. The unchecked mode's habit of ignoring set flags applies to which fields get copied, not to this filter. An end point whose reason is unset but whose getter returns some default is therefore kept.

Consider an original whose Distrib holds two end points, A with no dismissed reason set and B with one set. Today, and with instance or new ConversationDuplicator(), the copy's Distrib receives two new end points, A' then B', in that order, in either mode. With new ConversationDuplicator(true) it receives only A'. Suppose every end point is dismissed. The flag is on. The Distrib is still created, its custom fields still copied, and it is still installed with setDistrib, just with no end points. This matches how an unset or null end point list is already handled. Order among the kept end points is unchanged because the loop still runs by index.

Two comments become inaccurate and need fixing. The fillDistrib Javadoc says a copy of each end point is added. The comment before addEndPoint says two end points in give two new end points. Both should instead say that only end points accepted by includeEndPoint are added, still in list order. Nothing else in copyFields or fillOwner changes. The owner copy, the null guards and the position of copyCustomFieldsFrom all stay where they are.

A test should pin down several things. instance keeps a dismissed end point in both modes. A duplicator built with true drops it in both modes and keeps the others in order. The Distrib is still set on the copy when every end point is dropped. A subclass overriding includeEndPoint can drop an end point that has no dismissed reason. It should also check that createDistribEndPoint is not called for skipped entries.

@@ -19,11 +19,26 @@
 
 public class ConversationDuplicator<T extends Conversation> implements MessageElementDuplicator<Conversation, T> {
 	/**
-	 * Shared instance for plain Conversation; the class keeps no fields, so it can be reused.
+	 * Shared instance for plain Conversation; it keeps every end point and holds no mutable
+	 * state, so it can be reused.
 	 */
 	public static final ConversationDuplicator<Conversation> instance = new ConversationDuplicator<Conversation>();
 
+	/**
+	 * When true, end points whose dismissed reason is set are left out of the copied Distrib.
+	 */
+	private final boolean skipDismissedEndPoints;
+
 	public ConversationDuplicator() {
+		this(false);
+	}
+
+	/**
+	 * @param skipDismissedEndPoints true to leave end points with a set dismissed reason out of
+	 *                               the copied Distrib, in both checked and unchecked mode
+	 */
+	public ConversationDuplicator(boolean skipDismissedEndPoints) {
+		this.skipDismissedEndPoints = skipDismissedEndPoints;
 	}
 
 	/**
@@ -104,8 +119,9 @@
 	}
 
 	/**
-	 * Builds a new Distrib through createDistrib and adds a new copy of each end point in list
-	 * order. It then installs the Distrib on the copy with setDistrib. The caller must ensure
+	 * Builds a new Distrib through createDistrib and adds a new copy of each end point accepted by
+	 * includeEndPoint, in list order. It then installs the Distrib on the copy with setDistrib,
+	 * even when no end point was accepted. The caller must ensure
 	 * original.getDistrib() is non-null.
 	 */
 	protected void fillDistrib(Conversation original, T copy, boolean checkIsSet) {
@@ -124,6 +140,11 @@
 					// ClassCastException.
 					final DistribEndPoint originalEndPoints = (DistribEndPoint) endPoints.get(i);
 
+					// Skipped end points are never passed to createDistribEndPoint.
+					if (!includeEndPoint(original, copy, originalEndPoints)) {
+						continue;
+					}
+
 					DistribEndPoint copyEndPoints = createDistribEndPoint(original, copy, originalEndPoints);
 
 					if (originalEndPoints.isSetPartyID()) {
@@ -143,8 +164,8 @@
 					}
 
 					copyEndPoints.copyCustomFieldsFrom(originalEndPoints);
-					// addEndPoint is called once per original end point in list order, so two end
-					// points in give two new end points added in the same order.
+					// addEndPoint is called once per accepted original end point in list order, so
+					// two accepted end points in give two new end points added in the same order.
 					copyDistrib.addEndPoint(copyEndPoints);
 				}
 			}
@@ -166,6 +187,10 @@
 
 				for (int i = 0; i < endPoints.size(); i++) {
 					final DistribEndPoint originalEndPoints = (DistribEndPoint) endPoints.get(i);
+
+					if (!includeEndPoint(original, copy, originalEndPoints)) {
+						continue;
+					}
 
 					DistribEndPoint copyEndPoints = createDistribEndPoint(original, copy, originalEndPoints);
 
@@ -283,6 +308,15 @@
 	}
 
 	/**
+	 * Decides whether an original end point is copied into the new Distrib. The default keeps every
+	 * end point unless dismissed end points are skipped, in which case an end point whose dismissed
+	 * reason is set is left out. The set flag is used in both checked and unchecked mode.
+	 */
+	protected boolean includeEndPoint(Conversation original, T copy, DistribEndPoint originalDistribEndPoint) {
+		return !skipDismissedEndPoints || !originalDistribEndPoint.isSetEndPointDismissedReason();
+	}
+
+	/**
 	 * The default builds the user from the original's ID and name, read without checking whether
 	 * they are set.
 	 */
